A one-time event reminder can show the grey bell even though a reminder exists for exactly that occurrence. The list checks for a match with full calendar equality. That check also compares time zone and week settings, not just the moment in time. Whenever the event's date calendar is set up differently from a default device calendar, the match fails. The bell should reflect whether the reminder falls on the same instant as the occurrence.

When a row is bound, the adapter looks up the stored EventReminder for the event id and decides whether the bell is active. For a non-repeating reminder it builds a fresh GregorianCalendar, sets it to getActualTime(), and calls equals against wrapper.getEventDate(). Calendar equality is stricter than "same moment". Besides the millisecond value, it compares the time zone, leniency, first day of week and minimal days in the first week, and for GregorianCalendar the Gregorian cutover. The fresh calendar always uses the device's default zone and locale settings. An occurrence date is probably built for a particular station or schedule zone, and if so it never compares equal, however exact the stored time is.

An example makes this concrete. Say the occurrence calendar is in Pacific/Honolulu at instant 1700000000000, and the device runs in America/New_York with a one-off reminder whose actual time is 1700000000000. Today the fresh calendar's zone differs, so equals returns false and the row shows bell_passive. With the new check, the stored value and the occurrence's getTimeInMillis() are both 1700000000000, so the row shows bell_active. When both calendars happen to share the default settings, the result is unchanged, because equal settings and equal millis gave true before and give true now.

The repeating branch uses Calendar.before, which already compares millisecond values. Stored Monday 9:00 against a Tuesday 9:00 occurrence is active, and an occurrence at exactly the stored instant stays passive because the comparison is strict. I could leave that branch alone. Instead I compute the occurrence's epoch millis once and compare the stored long values directly in both branches. The repeating rule keeps the same result and stays strictly-less-than, and building throwaway calendars only to compare instants goes away.

There are two alternatives. One is to copy the event calendar's zone onto the fresh calendar before calling equals. That still depends on the other settings matching, and it reads as a workaround. The other is to normalise every event date to the default zone where the wrappers are created. That would touch other classes and could shift the displayed time, which is formatted from the same date. Comparing instants is the actual intent, and the change stays inside the bind method.

Edge cases to keep in mind: getTime() and getActualTime() may return boxed values, and both the comparison and the equality against a primitive long unbox them, so either type works. A reminder saved with a second or millisecond offset from the occurrence still does not count as a match, and I am not loosening that. The existing comment about the repeating rule stays accurate, and I extend it to explain the instant-based comparison. A test should bind a row whose event date uses a non-default time zone at the same instant as a one-off reminder and expect bell_active. It should also check that a repeating reminder stored at exactly the occurrence instant still yields bell_passive.

@@ -243,17 +243,17 @@
         EventReminder eventReminder = RealmManager.realmManager().getEventReminder(String.valueOf(event.getId()));
         boolean isReminderSet = false;
         if (eventReminder != null) {
-            // For a repeating reminder, the bell is active only when the stored time is strictly
-            // before this occurrence. For example, stored Monday 9:00 and occurrence Tuesday 9:00
-            // is active; an occurrence at exactly Monday 9:00 is passive.
+            // Stored times and the occurrence are compared as instants (epoch milliseconds), so
+            // the result does not depend on the time zone or week settings of the occurrence's
+            // calendar. For a repeating reminder, the bell is active only when the stored time is
+            // strictly before this occurrence. For example, stored Monday 9:00 and occurrence
+            // Tuesday 9:00 is active; an occurrence at exactly Monday 9:00 is passive. A one-off
+            // reminder is active only when its actual time is the same instant as this occurrence.
+            long occurrenceMillis = wrapper.getEventDate().getTimeInMillis();
             if (eventReminder.isRepeating()){
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(eventReminder.getTime());
-                isReminderSet = calendar.before(wrapper.getEventDate());
+                isReminderSet = eventReminder.getTime() < occurrenceMillis;
             } else {
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(eventReminder.getActualTime());
-                isReminderSet = calendar.equals(wrapper.getEventDate());
+                isReminderSet = eventReminder.getActualTime() == occurrenceMillis;
             }
         }
 
